When push token registration fails, for example because the phone is briefly offline at start-up, the failure is logged and nothing else happens. The app then has no device token until initialization runs again, so that user gets no pushes in the meantime.

A failed registration should recover by itself: ask again after a wait that grows between attempts, and give up with a log entry after a limited number of tries. A token obtained late must be stored and announced exactly as now. Initializing again should start afresh, and vendor channels must not be registered again for each attempt.

The callback that init hands to the push SDK has two outcomes, and only one of them leads anywhere. On success the token goes into pushDeviceTokenData and is then posted on event_register_push_token. On failure onFailure writes one error line and returns. Nothing remembers that a token is still owed, and nothing asks again.

That matters because registration happens at the moment a phone is least reliable. init is called either from a freshly started thread or from a posted block, so it probably runs close to launch, when the network may not be up yet. One unlucky request then costs the whole session, although the same request a minute later might well succeed.

Take a concrete failure with errCode "1001" and errDesc "timeout". Under the present lines the log gets "register failure：--> code:1001,desc:timeout" and that is the end: pushDeviceTokenData is not set and no event is posted. Under the new lines the same text is logged, then retriesUsed goes from 0 to 1 and a second request is scheduled 10 seconds later. If that one calls onSuccess with "abc", then "abc" is stored and posted just as a first-time success would be.

The recovery belongs here and not in the code that calls init. Calling init again would repeat UMConfigure.init, rebuild the handlers through pushSetting and register every vendor channel once more, when only the token request has failed. Callers do not learn of the failure either, since init returns nothing and the error goes only to the log. So I want to repeat just the register call, on the same PushAgent, which is already configured by then.

The simplest form would be to call register again straight from onFailure. That would hammer the service while the phone is offline and could recurse if the SDK ever reports failure synchronously. A wait is needed, and a fixed one is a poor compromise: short enough to help after a network blip, it is too eager during a long outage. Doubling covers both cases. The waits are 10, 20, 40, 80, 160 and 320 seconds, and the seventh, which would be 640, is held at 600, as is the eighth.

The number of retries has to be bounded as well, because some failures are permanent, such as a wrong key. I could try to tell those apart by errCode, but nothing in this code says which codes are which, and guessing would risk giving up on a failure that would have cleared. Treating every failure alike with a limit of eight retries is safer. That makes nine requests at most, with 1830 seconds of waiting, about half an hour. After that one more error line says that registration has given up.

The state for this needs an owner. A bare counter on PushHelper would be shared by every call to init, and two overlapping calls would eat into each other's retries. I prefer a small private class, TokenRound, which is itself the callback and holds its own count, its pending retry and a closed flag. Each init creates one round with a full allowance.

Two rounds must not both keep retrying, so startTokenRound closes the previous round before it installs the new one. Closing cancels a waiting retry and makes later failures of that round end at the log line. A token that arrives late for a closed round is still published, because onSuccess never consults the flag. That is deliberate: a valid token is useful whichever request produced it, and today each callback publishes its token independently. The newer round may then fetch and post a token too, which is already what two init calls can do.

Within a single round there are two awkward sequences. If the SDK reports failure twice for one request, the second report finds pendingRetry already set and schedules nothing, so attempts cannot multiply. If a success follows a failure, onSuccess closes the round first, which cancels the waiting request, so the event is not posted again by a needless retry.

Threads need some care, because the callback may arrive on a different thread from the one that ran init. The round's fields are therefore read and written only under the round's lock, and the tokenRound reference only under the lock of PushHelper. The register call is made outside both locks, as are the store and the bus post, so a slow SDK call or a listener cannot hold up another init. A retry checks closed once more before it goes ahead, which covers a cancel that comes just too late to stop a task that has already begun.

For the waiting I choose a single-thread scheduled executor over a handler on the main looper. One caller already runs init on a plain thread, so register is evidently used without a looper, and a retry has no reason to take time from the UI thread. The executor is created lazily, so a launch that registers at the first try never starts the extra thread, and the thread is a daemon. One consequence is that an exception thrown by register during a retry stays in the discarded future instead of propagating as it does from init. I accept that for a background retry.

On the success path the order stays as it is: the token is logged, stored on the App, then posted, so a listener can still read it from pushDeviceTokenData. The bus key and the failure text are unchanged too. I assume that setValueData tolerates being called from whichever thread the SDK uses, as it must today, but it still has to be checked that a request made from the retry thread does not change where the callback lands.

In init, registerDeviceChannel still follows the first token request and runs whether or not that request succeeds. Retries go through requestToken alone and never reach it. Two comments need attention: the header says that a failure is only logged, which stops being true, and the one on registerDeviceChannel should say that retries do not repeat it. The comment on init should mention the background retries as well, since init can return long before the outcome is settled.

A test would need a stand-in for the SDK and control over the clock. It should pin down that one failure followed by a success publishes the token once, that the waits follow the sequence above with the cap at 600, and that a ninth failure schedules nothing. It should also cover a duplicate failure leading to one retry, a success cancelling a waiting retry, and a second init silencing the first round's retries while starting with a fresh count.

@@ -4,7 +4,8 @@
  * key and message secret. init, called separately, completes SDK setup, installs the message and
  * click handlers through pushSetting, registers for a token and then registers the vendor
  * channels. On success the token is stored in the App's pushDeviceTokenData and posted on the
- * event_register_push_token bus channel; a failure is only logged.
+ * event_register_push_token bus channel. A failure is logged and the token is requested again
+ * after a growing wait, until a token arrives, the retries are used up or init is called again.
  */
 package com.quariria.nokey.push
 
@@ -24,9 +25,27 @@
 import org.android.agoo.oppo.OppoRegister
 import org.android.agoo.vivo.VivoRegister
 import org.android.agoo.xiaomi.MiPushRegistar
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 object PushHelper {
     private const val TAG = "push"
+
+    // The wait before each retry doubles from the first value until it reaches the cap.
+    private const val FIRST_RETRY_DELAY_SECONDS = 10L
+    private const val MAX_RETRY_DELAY_SECONDS = 600L
+    private const val MAX_RETRIES = 8
+
+    // Created on the first failure only; retries stay off the main thread.
+    private val retryExecutor by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "push-register-retry").apply { isDaemon = true }
+        }
+    }
+
+    // The round started by the latest init, guarded by the lock of this object.
+    private var tokenRound: TokenRound? = null
 
     /**
      * Each handler below runs the SDK's default behaviour first and then logs the raw message, so
@@ -86,7 +105,8 @@
 
     /**
      * Registers the Xiaomi, Huawei, OPPO and vivo channels; every call uses the application-wide
-     * App object or its application context rather than an Activity context.
+     * App object or its application context rather than an Activity context. Runs once per init;
+     * token retries do not repeat it.
      */
     private fun registerDeviceChannel() {
         MiPushRegistar.register(App.instance().applicationContext, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY")
@@ -100,7 +120,22 @@
     }
 
     /**
+     * Starts a new round of token requests. The previous round, if any, stops retrying, so only
+     * the latest init keeps asking.
+     */
+    private fun startTokenRound(pushAgent: PushAgent) {
+        val round = TokenRound(pushAgent)
+        synchronized(this) {
+            tokenRound?.close()
+            tokenRound = round
+        }
+        round.requestToken()
+    }
+
+    /**
      * 正式初始化
+     *
+     * Returns without waiting for the token; failed requests are retried in the background.
      */
     fun init() {
 
@@ -116,26 +151,7 @@
         val mPushAgent = PushAgent.getInstance(App.instance().applicationContext)
         mPushAgent.resourcePackageName = "com.dkey.patonkey"
         pushSetting(App.instance())
-        //注册推送服务，每次调用register方法都会回调该接口
-        mPushAgent.register(object : UPushRegisterCallback {
-            override fun onSuccess(deviceToken: String) {
-                Log.d(TAG, "deviceToken --> $deviceToken")
-
-                // The token is stored on the App before the bus post, so a listener reacting to
-                // the event can also read it from pushDeviceTokenData.
-                App.instance().pushDeviceTokenData.setValueData(deviceToken)
-
-                LiveEventBus.get(
-                    "event_register_push_token",
-                    String::class.java
-                )
-                    .post(deviceToken)
-            }
-
-            override fun onFailure(errCode: String, errDesc: String) {
-                Log.e(TAG,"register failure：--> code:" + errCode + ",desc:" + errDesc)
-            }
-        })
+        startTokenRound(mPushAgent)
 
         registerDeviceChannel()
     }
@@ -161,4 +177,68 @@
 
     }
 
+    /**
+     * The token requests of one init call: the first one and its retries. The fields are guarded
+     * by the lock of the round; the SDK, the App and the bus are called outside it.
+     */
+    private class TokenRound(private val pushAgent: PushAgent) : UPushRegisterCallback {
+        private var retriesUsed = 0
+        private var closed = false
+        private var pendingRetry: ScheduledFuture<*>? = null
+
+        fun requestToken() {
+            //注册推送服务，每次调用register方法都会回调该接口
+            pushAgent.register(this)
+        }
+
+        /** Ends the retries of this round; a token that still arrives is published all the same. */
+        @Synchronized
+        fun close() {
+            closed = true
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+        }
+
+        override fun onSuccess(deviceToken: String) {
+            close()
+            Log.d(TAG, "deviceToken --> $deviceToken")
+
+            // The token is stored on the App before the bus post, so a listener reacting to
+            // the event can also read it from pushDeviceTokenData.
+            App.instance().pushDeviceTokenData.setValueData(deviceToken)
+
+            LiveEventBus.get(
+                "event_register_push_token",
+                String::class.java
+            )
+                .post(deviceToken)
+        }
+
+        override fun onFailure(errCode: String, errDesc: String) {
+            Log.e(TAG,"register failure：--> code:" + errCode + ",desc:" + errDesc)
+            scheduleRetry()
+        }
+
+        @Synchronized
+        private fun scheduleRetry() {
+            // A retry already waiting covers a failure that is reported twice.
+            if (closed || pendingRetry != null) return
+            if (retriesUsed >= MAX_RETRIES) {
+                Log.e(TAG, "register gave up after $retriesUsed retries")
+                return
+            }
+            val delay = minOf(FIRST_RETRY_DELAY_SECONDS shl retriesUsed, MAX_RETRY_DELAY_SECONDS)
+            retriesUsed++
+            pendingRetry = retryExecutor.schedule(Runnable { retry() }, delay, TimeUnit.SECONDS)
+        }
+
+        private fun retry() {
+            synchronized(this) {
+                if (closed) return
+                pendingRetry = null
+            }
+            requestToken()
+        }
+    }
+
 }
